A work plan can hold nested sub-plans, but the only way to reach them is to flatten the whole tree. Finding one sub-plan by its id means each caller scans that flat list itself. The flat list also loses the structure: it does not say which plans lie between the top plan and the match, or how deep the match is, and a breadcrumb or an indented tree row needs both. The plan should be able to find a sub-plan anywhere in its tree by id. It should also report the chain of plans leading to that sub-plan and how many levels down it is.

Today the tree of sub-plans is exposed two ways. `getPlan_subs` returns the direct children, or a fresh empty list when `plan_subs` is null. `getChildGroups` walks the whole tree through the private `_getChildGroups` and returns every descendant in pre-order, leaving the plan itself out. Take a plan A whose sub-plans are B (which has sub-plan D) and C. Its `getChildGroups` is [B, D, C], exactly as the existing comment says. That list is all a caller gets. It does not record that D sits under B and not under A.

That is the gap. The tree adapter already flattens plans with `getChildGroups` and opens details by `plan.getId()`. The detail screen already checks `plan.getParent_ids().size()`, so depth and ancestry already matter to the program. A caller that has an id and wants the matching sub-plan has to loop over the flat list and compare ids. A caller that wants the path or the depth has to write its own recursion over `getPlan_subs`. The tree is this class's own data, so the search belongs here and not in each screen.

I want one primitive underneath the whole feature: a search that builds the path as it goes. A private helper, `_collectSubPlanPath`, appends the plan it is given to a shared path list. It checks whether that plan's id equals the wanted id, and if not, it recurses into `data.getPlan_subs()`. On a match it returns true and leaves the path ending at the matching plan. If nothing in that subtree matches, it removes the plan it added and returns false, so the path is as it was before the call. This is classic backtracking. It costs one list for the whole search, with no new list for each node. That is lighter than building full lists the way `_getChildGroups` does and then searching them.

On top of that primitive sit four public methods. `getSubPlanPath(planId)` starts an empty list and tries each direct sub-plan in order, stopping at the first success. It returns the list, which is empty when nothing matched, because every failed branch has removed itself. `findSubPlan(planId)` returns the last element of that path, or null when the path is empty. `getSubPlanDepth(planId)` is the path's size, so a direct sub-plan is 1, a grandchild is 2, and a miss is 0. `hasSubPlan(planId)` is `findSubPlan(planId) != null`. Deriving all of these from the path keeps their answers consistent by construction. There is only one place where matching rules live.

I considered reusing `getChildGroups` for `findSubPlan` and looping over its result. That would be shorter for the find alone, but it builds the whole flattened tree on every lookup even when the match is the first child. It also cannot give the path, so depth and path would need a second walk with separate rules. I also considered storing a depth or a parent back-reference on each plan. That adds state to a class that is serialized with fastjson and is `Serializable`. A new field would risk appearing in the JSON sent to and stored by the server, and a back-reference would create a cycle for the serializer. Computing on demand adds no fields at all.

Serialization still needs a check, because fastjson treats public no-argument `get` and `is` methods as properties. That is why `getChildGroups` carries `@JSONField(serialize = false)`. All four new public methods take a `String` argument, so none of them is a bean getter. `getSubPlanPath` and `getSubPlanDepth` do not need the annotation, and no new key appears in the output. `findSubPlan` and `hasSubPlan` do not start with `get`, `is` or `set`, so they are also ignored. The private helper follows the existing leading-underscore naming of `_getChildGroups`.

The search order should match what callers already see. The helper tests the plan first and then its sub-plans in list order, which is the same pre-order `_getChildGroups` produces. So `findSubPlan` returns the first element of `getChildGroups()` whose id matches. Like `getChildGroups`, the search never considers the plan it is called on, because `getSubPlanPath` starts from `getPlan_subs()` and not from `this`. If a caller asks A for A's own id, the answer is null, path [], depth 0. I state that in the comments so nobody expects `this` back.

The `id` field defaults to "", so sub-plans built locally and not yet saved all share the id "". Without a guard, `findSubPlan("")` would quietly return the first unsaved sub-plan, which is almost never what a caller means. A null id would throw inside `planId.equals`. So `getSubPlanPath` returns the empty path at once when `planId` is null or empty. The other three methods inherit that through it. If a sub-plan's own id was set to null through `setId`, `planId.equals(data.getId())` is simply false, with no exception.

Duplicate ids are possible in principle if the server ever sends them. The pre-order rule decides deterministically: an ancestor wins over its own descendant, and an earlier sibling wins over a later one. Cycles in `plan_subs` would make the search recurse forever. `_getChildGroups` already has the same property and the data comes from a server tree, so I am not adding cycle tracking that the existing walk lacks.

Here are two examples on the A/B/C/D tree, with ids "a", "b", "c" and "d". First, `getSubPlanPath("d")`. It tries B: it adds B, B's id is not "d", and it recurses into D. It adds D, which matches, and returns true up the chain, so the result is [B, D]. `findSubPlan("d")` is D, `getSubPlanDepth("d")` is 2, and `hasSubPlan("d")` is true. Today none of these exist, and the closest is `getChildGroups()` giving [B, D, C] with no indication of D's parent. Second, `getSubPlanPath("x")`. B is added, D is added and removed, B is removed, and C is added and removed. The path ends as [], so `findSubPlan` gives null and depth gives 0.

The returned path is a new list on every call, so a caller that trims or reverses it for a breadcrumb cannot disturb `plan_subs`. The plans inside it are the live sub-plan objects, the same instances `getChildGroups` hands out. That matches the existing behaviour, and editing one of them edits the tree.

Nothing existing changes behaviour. `getChildGroups`, `getPlan_subs` and every getter and setter keep their code, and no field is added or retyped, so the serialized form is untouched. Besides the new methods, the only changes are comments. The class header now mentions the lookups. The `getChildGroups` comment says the search shares its order and also skips the plan itself. The note in `getPlan_subs` about iterating without a null check now mentions the search too, because the helper relies on `getPlan_subs` never returning null at any level, exactly as `_getChildGroups` does.

A test should build the A/B/C/D tree through `setPlan_subs` and `setId`. It should pin down several things: the path [B, D] and depth 2 for "d"; the path [C] and depth 1 for "c"; null, [] and 0 for an unknown id, for A's own id "a", for null and for "". It should also check that a plan with `plan_subs` never set yields an empty path without throwing. Another case should give two siblings the same id and assert that the earlier one is found. A last case should check that changing a returned path leaves `getChildGroups()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one work plan: identity and text fields, id lists, comments and files, an optional time
  * range, a list of actions, and nested sub-plans in plan_subs that form a tree. getChildGroups
- * walks that tree depth-first and returns every descendant. The getters decide how missing values
- * appear: some return a fresh empty list without storing it, some create and store one, and the
+ * walks that tree depth-first and returns every descendant, and findSubPlan, hasSubPlan,
+ * getSubPlanPath and getSubPlanDepth look up a single sub-plan in it by id. The getters decide
+ * how missing values appear: some return a fresh empty list without storing it, some create and
+ * store one, and the
  * task counts fall back to "0". PlanAction and PlanTime are static nested Serializable holders for
  * the actions and the time range.
  */
@@ -66,14 +68,48 @@
       return groups;
    }
 
+   /**
+    * Appends data to path, then looks for planId at data and below it in the same pre-order as
+    * _getChildGroups. On a match it returns true and leaves path ending at the matching plan;
+    * otherwise it removes data again, so path is as it was before the call.
+    */
+   private boolean _collectSubPlanPath(WorkPlanContent data, String planId,
+         ArrayList<WorkPlanContent> path) {
+      path.add(data);
+      if (planId.equals(data.getId())) {
+         return true;
+      }
+      for (WorkPlanContent sub : data.getPlan_subs()) {
+         if (_collectSubPlanPath(sub, planId, path)) {
+            return true;
+         }
+      }
+      path.remove(path.size() - 1);
+      return false;
+   }
+
+   /**
+    * Returns the first sub-plan below this plan whose id equals planId, searching in the order
+    * getChildGroups lists them, or null when none does. This plan itself is never returned, and a
+    * null or empty planId matches nothing, so plans whose id is still "" cannot be found.
+    */
+   public WorkPlanContent findSubPlan(String planId) {
+      ArrayList<WorkPlanContent> path = getSubPlanPath(planId);
+      if (path.isEmpty()) {
+         return null;
+      }
+      return path.get(path.size() - 1);
+   }
+
    public ArrayList<PlanAction> getActions() {
       return actions;
    }
 
    /**
     * Unlike _getChildGroups, this leaves the plan itself out: for A with sub-plans B (which has
-    * sub-plan D) and C, it returns [B, D, C]. The annotation keeps this computed list out of
-    * serialized JSON, so it is not written as a childGroups property.
+    * sub-plan D) and C, it returns [B, D, C]. findSubPlan and getSubPlanPath visit sub-plans in
+    * this same order and likewise never match the plan itself. The annotation keeps this computed
+    * list out of serialized JSON, so it is not written as a childGroups property.
     */
    @JSONField(serialize = false)
    public ArrayList<WorkPlanContent> getChildGroups() {
@@ -170,7 +206,8 @@
    }
 
    public ArrayList<WorkPlanContent> getPlan_subs() {
-      // The empty list is not stored, so getChildGroups can iterate without a null check, but
+      // The empty list is not stored, so getChildGroups and the sub-plan search can iterate
+      // without a null check, but
       // sub-plans cannot be added through the returned list.
       if (plan_subs == null) {
          return new ArrayList<>();
@@ -184,6 +221,33 @@
 
    public String getStatus_str() {
       return status_str;
+   }
+
+   /**
+    * Returns how many levels below this plan the matching sub-plan sits: 1 for a direct sub-plan,
+    * 2 for one of its sub-plans, and so on, or 0 when findSubPlan would return null.
+    */
+   public int getSubPlanDepth(String planId) {
+      return getSubPlanPath(planId).size();
+   }
+
+   /**
+    * Returns the chain of sub-plans from this plan down to the one findSubPlan would return, with
+    * that sub-plan last: for A with sub-plans B (which has sub-plan D) and C, the path to D is
+    * [B, D] and the path to C is [C]. This plan itself is left out, and the list is empty when
+    * nothing matches. The list is new on each call, so changing it leaves the tree alone.
+    */
+   public ArrayList<WorkPlanContent> getSubPlanPath(String planId) {
+      ArrayList<WorkPlanContent> path = new ArrayList<>();
+      if (planId == null || planId.isEmpty()) {
+         return path;
+      }
+      for (WorkPlanContent sub : getPlan_subs()) {
+         if (_collectSubPlanPath(sub, planId, path)) {
+            break;
+         }
+      }
+      return path;
    }
 
    public String getSummary() {
@@ -216,6 +280,14 @@
 
    public String getUser_id() {
       return user_id;
+   }
+
+   /**
+    * Tells whether any sub-plan below this plan has the id planId, using the same match as
+    * findSubPlan.
+    */
+   public boolean hasSubPlan(String planId) {
+      return findSubPlan(planId) != null;
    }
 
    public void setActions(ArrayList<PlanAction> actions) {
